The sub-folder paste dialog always reduces the source path to its last segment, so two folders with the same name in different places look identical, and there is no way to show where the source really is. A root-like path such as "/" ends up as an empty label. The listener also only gets the dialog back, so whoever handles confirm or cancel has to keep the source path somewhere else. Callers should be able to ask for the full path to be shown and read the source path back from the dialog. A path with no name segment should never show as blank. Existing callers should keep today's short-name display.

Today the constructor takes an activity, a source path and a listener. It sets up the title, description and source labels, and it shows the source in tvSrc through new File(srcFilePath).getName(), but only when the path is not empty. The confirm and cancel buttons call listener.onConfirm or listener.onCancel with the dialog itself. They do not dismiss it, and they pass no other information. The path that was handed in is used once for the label and then dropped. It is not stored anywhere.

That causes two gaps. First, the label can only ever show the last segment. If a user pastes "/sdcard/Music" into one of its own sub-folders, the dialog says "Music", which is fine in most cases. A caller that wants to be explicit, for example because several folders share a name, has no way to show the whole path. Second, the listener callbacks get only the dialog. Any handler that needs the source path, for example to start the paste on confirm, must capture it separately in the calling code, even though the dialog was already given it.

There is also a small display flaw that comes from relying only on getName. For a path like "/", File.getName returns an empty string. TextUtils.isEmpty(srcFilePath) is false for "/", so setText is called with "", and tvSrc is wiped to a blank label. The layout's default text would have been better than that, and the path itself is better still.

I want an option, not a change of default. So I keep the three-argument constructor exactly as callers use it today and make it delegate with this(...) to a new four-argument constructor that takes a showFullPath boolean. The default stays false. Existing code keeps the last-segment behaviour without any change at the call site. Adding a setter that changes the label after construction would also work. However, the label is filled in once while the content view is built, and a setter would have to keep a reference to tvSrc and rerun the same logic. A constructor flag fits how this class already takes all of its input.

The choice of what text to show moves into a small private static helper, getDisplayName(srcFilePath, showFullPath). With showFullPath it returns the path as given. Otherwise it returns File.getName(), and it falls back to the path as given when that name is empty. The caller side in the constructor stays guarded by the same TextUtils.isEmpty check. A null or empty path still leaves the layout's own text in tvSrc, and the helper never receives null. I update the comment in that block so it no longer claims the code itself takes the last segment. The "/sdcard/Music" example moves to the helper's comment, where it is still true.

To let listeners read the path back, the dialog stores the constructor argument in a private final field, mSrcFilePath, and exposes it through getSrcFilePath(). The field is assigned in the four-argument constructor right after super(activity,true). The three-argument constructor only delegates, so the final field is assigned exactly once on either path. I leave the SubFolderPasteListener interface untouched. Changing its method signatures to carry the path would break every implementation elsewhere in the program. A getter on the dialog they already receive gives them the same information compatibly.

Some concrete values. With "/sdcard/Music" and the old constructor, tvSrc shows "Music" today and still shows "Music". With the new constructor and showFullPath true it shows "/sdcard/Music". With "/" and the old constructor, today tvSrc becomes an empty string, and afterwards it shows "/". With an empty or null path, neither constructor touches tvSrc, and getSrcFilePath() returns exactly what was passed, "" or null. With "/sdcard/Music/", File drops the trailing separator, so the short form is still "Music".

The header comment at the top of the file says the dialog shows the name of the source path and that the listener receives no path. Both statements become partly wrong, so I rewrite it. It now says the label is the last segment or, on request, the full path. It also says the listener can read the path back from the dialog, and it still says the listener has to close the dialog itself. The comments on the confirm and cancel handlers about not dismissing stay accurate and need no change.

A test should pin down the display rule through getDisplayName-equivalent behaviour on the label. "/sdcard/Music" with the flag off gives "Music", and with the flag on it gives "/sdcard/Music". "/" gives "/" in both modes. An empty path leaves the layout text alone. It should also check that getSrcFilePath() returns the exact string passed to either constructor, including null, and that a listener calling it from onConfirm sees that value.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm/cancel dialog that shows the name of the source path it is given. The title and
- * description come from the layout unchanged. Both buttons pass only the dialog to a
- * SubFolderPasteListener, which receives no path and has to close the dialog itself.
+ * Builds a confirm/cancel dialog that shows the source path it is given, either as its last name
+ * segment or, when asked, in full. The title and description come from the layout unchanged. Both
+ * buttons pass only the dialog to a SubFolderPasteListener, which can read the source path back
+ * from the dialog and has to close the dialog itself.
  */
 package com.my.file.free.ui.dialog;
 
@@ -16,8 +17,19 @@
 
 public class SubFolderPasteDialog extends ContentDialog{
 
+    private final String mSrcFilePath;
+
     public SubFolderPasteDialog(Activity activity, String srcFilePath, final SubFolderPasteListener listener) {
+        this(activity, srcFilePath, false, listener);
+    }
+
+    /**
+     * @param showFullPath true to show srcFilePath as given, false to show only its last segment
+     */
+    public SubFolderPasteDialog(Activity activity, String srcFilePath, boolean showFullPath,
+                                final SubFolderPasteListener listener) {
         super(activity,true);
+        mSrcFilePath = srcFilePath;
         View contentView = View.inflate(activity, R.layout.dialog_sub_folder_paste,null);
         TextView tvTitle = (TextView)contentView.findViewById(R.id.tv_sub_folder_paste_title);
         if(null!=tvTitle){
@@ -32,11 +44,10 @@
         TextView tvSrc = (TextView)contentView.findViewById(R.id.tv_sub_folder_paste_src);
         if(null!=tvSrc){
             tvSrc.getPaint().setAntiAlias(true);
-            // A null or empty path leaves the layout's own text in tvSrc. Otherwise only the last
-            // segment is shown, so "/sdcard/Music" becomes "Music".
+            // A null or empty path leaves the layout's own text in tvSrc. Otherwise the text comes
+            // from getDisplayName.
             if(!TextUtils.isEmpty(srcFilePath)){
-                File srcFile = new File(srcFilePath);
-                tvSrc.setText(srcFile.getName());
+                tvSrc.setText(getDisplayName(srcFilePath, showFullPath));
             }
         }
 
@@ -69,6 +80,29 @@
         setContentView(contentView);
     }
 
+    /**
+     * Returns the text shown for srcFilePath. With showFullPath the path is shown as given.
+     * Otherwise only the last segment is shown, so "/sdcard/Music" becomes "Music"; a path
+     * without a name segment, such as "/", is shown as given instead of as an empty label.
+     */
+    private static String getDisplayName(String srcFilePath, boolean showFullPath){
+        if(showFullPath){
+            return srcFilePath;
+        }
+        String name = new File(srcFilePath).getName();
+        if(TextUtils.isEmpty(name)){
+            return srcFilePath;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the source path exactly as it was passed to the constructor, which may be null.
+     */
+    public String getSrcFilePath(){
+        return mSrcFilePath;
+    }
+
     public interface SubFolderPasteListener{
         void onConfirm(SubFolderPasteDialog dialog);
         void onCancel(SubFolderPasteDialog dialog);
